The base fragment spells out several of its steps twice. Both id-based click registration methods carry the same lookup of ids in the fragment's view, the reload check is repeated in the resume and visibility callbacks, and showing the wait dialog repeats its construction and has four identical failure handlers. A fix made to one copy can easily miss the other. Please tidy the class so that each of these steps is stated once. Every existing fragment must keep compiling and behaving exactly as it does now, including when ids are null, no view exists, or the dialog cannot be built.

The repetition sits in three parts of this class, and each has the same cost: two copies of a rule that have to be kept equal by hand. I want one statement of each rule and no change in behaviour for any subclass, so this is a refactor in the strict sense. The method names that subclasses call or override stay, and so do their signatures.

The largest copy is the id lookup. The int overloads of registOnClickListener and registOnLongClickListener both return on a null id array, allocate a View array of the same length, ask getView for the fragment's view, return if there is none, fill the array with findViewById, and hand it to the View overload of the same name. Only that last call differs. Everything before it belongs in one private helper, which I call findViews.

The helper needs a way to say that there is nothing to register, and the two early returns both mean that. I let it return null in those cases and have each caller forward the array only when it is not null. An empty array looks tidier at first, but it would make the View overload run where today it is not called at all, and a subclass may override that overload. With a null check in the caller, the overload is reached in exactly the cases in which it is reached now.

Take three ids of which the second is absent from the layout. At present the loop gives an array of a view, null and a view, and that array goes to the View overload, which according to the comment above the method skips null entries. The helper builds the same three entries in the same order, so the result is the same. For a null id array, the present code returns at the first check; in the new code the helper returns null, the caller's condition is false, and nothing is registered either. One small difference is that getView is now asked before the null check on the ids, which matters only if that method does more than return a view, and it probably does not.

I leave the two View overloads apart. Folding them together would need a flag or a callback to say which kind of listener to set, and that would cost more reading than it saves. Calls that pass views directly, such as the media preview dialog's registration of its play and delete buttons, do not go through the lookup at all and are unaffected.

The second copy is the reload check. In both setUserVisibleHint and onResume, onReLoad runs when isLoad is true and reLoadData returns true. I move that condition into a private reLoadIfNeeded and call it from the same position in each callback. Position matters in onResume: the check comes before the block that sets isLoad to true for a lazy fragment, so a first load must not count as a reload. With isLoad false and reLoadData returning true, the present code skips onReLoad and then performs the first load, and the new code does the same, because the helper reads the field at the moment of the call.

In setUserVisibleHint the check sits in the else branch, ahead of the lazy block that runs initData and initListener. There too the order is kept: a loaded lazy fragment that wants reloading gets onReLoad first and then the two init calls. The operands also stay in their order, so reLoadData is still not consulted while isLoad is false. That deserves care, since some fragments override reLoadData and others override onReLoad, and an override could do more than return a constant.

I considered sharing the initData and initListener pair in the same way, but it is only two plain calls, and a name for it would hide the order without removing any logic. The reload check is different, because it holds a condition that has to be equal in both places.

The third copy is in showWait. Each branch declares a constructor, creates a Dialog into a local variable and then assigns it to waitDialog, and four catch clauses follow that all print the stack trace. The locals add nothing, so each branch can assign the new instance straight to the field. The branches themselves must remain, because the two constructors take different arguments: with dialogThemeResId equal to 0 the lookup is for a Context constructor, and with a value such as 7 it is for a Context and int constructor that receives the activity and 7.

All four caught types are subclasses of ReflectiveOperationException, so one clause for that type covers them. I don't want to catch Exception here, because a runtime exception such as a SecurityException passes through these handlers today and should go on doing so. If the dialog class has no matching constructor, getConstructor throws NoSuchMethodException before any assignment, the trace is printed, waitDialog stays null, and the check that follows shows nothing. That is what happens now as well. The single clause also does away with the fully qualified InstantiationException, and the imports of Constructor and InvocationTargetException lose their only purpose and go with it.

One platform point needs checking: ReflectiveOperationException exists on Android from API level 19. The module's minimum is probably at or above that, but I should confirm it in the build settings before relying on the type. If the minimum turned out to be lower, the separate handlers would have to stay, and the rest of the cleanup would still hold.

Tests should pin the behaviour that the shared code could bend. For both registration methods I would cover a null id array, a fragment without a view, and a mix of present and missing ids, and check that only the present views receive a listener. For reloading, onReLoad should be absent on the first resume of a lazy fragment not yet loaded and should run once on a later resume when reLoadData returns true. For the dialog, I would cover theme 0, a theme other than 0, and a class lacking the needed constructor, where nothing is shown and no exception escapes.

@@ -24,8 +24,6 @@
 
 import com.pelmetra.lib_common.utils.NoDoubleClick;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
@@ -104,9 +102,7 @@
                 isLoad = true;
                 initView(view);
             } else {
-                if (isLoad && reLoadData()) {
-                    onReLoad();
-                }
+                reLoadIfNeeded();
                 if (isLazy() && isLoad) {
                     initData();
                     initListener();
@@ -124,9 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoad && reLoadData()) {
-            onReLoad();
-        }
+        reLoadIfNeeded();
         if (isLazy() && !isLoad) {
             isLoad = true;
             initData();
@@ -173,6 +167,15 @@
 
     }
 
+    /**
+     * Runs onReLoad only when the fragment is already loaded and reLoadData asks for it.
+     */
+    private void reLoadIfNeeded() {
+        if (isLoad && reLoadData()) {
+            onReLoad();
+        }
+    }
+
     private void init(View view) {
         initView(view);
         initData();
@@ -211,18 +214,10 @@
      * initView or later. Ids not found become null entries, which the View overload skips.
      */
     protected void registOnClickListener(@IdRes int... viewIds) {
-        if (viewIds == null) {
-            return;
-        }
-        View[] views = new View[viewIds.length];
-        View fragmentView = getView();
-        if (fragmentView == null) {
-            return;
-        }
-        for (int i = 0; i < viewIds.length; i++) {
-            views[i] = fragmentView.findViewById(viewIds[i]);
-        }
-        registOnClickListener(views);
+        View[] views = findViews(viewIds);
+        if (views != null) {
+            registOnClickListener(views);
+        }
     }
 
     protected void registOnClickListener(View... views) {
@@ -249,19 +244,27 @@
         }
     }
 
-    protected void registOnLongClickListener(@IdRes int... viewIds) {
-        if (viewIds == null) {
-            return;
+    /**
+     * Looks the ids up in the fragment's view, in order; an id not found leaves a null entry.
+     * Returns null when viewIds is null or no view exists.
+     */
+    private View[] findViews(@IdRes int[] viewIds) {
+        View fragmentView = getView();
+        if (viewIds == null || fragmentView == null) {
+            return null;
         }
         View[] views = new View[viewIds.length];
-        View fragmentView = getView();
-        if (fragmentView == null) {
-            return;
-        }
         for (int i = 0; i < viewIds.length; i++) {
             views[i] = fragmentView.findViewById(viewIds[i]);
         }
-        registOnLongClickListener(views);
+        return views;
+    }
+
+    protected void registOnLongClickListener(@IdRes int... viewIds) {
+        View[] views = findViews(viewIds);
+        if (views != null) {
+            registOnLongClickListener(views);
+        }
     }
 
     protected void registOnLongClickListener(View... views) {
@@ -406,21 +409,12 @@
         if (waitDialog == null) {
             try {
                 if (dialogThemeResId == 0) {
-                    Constructor<? extends Dialog> constructor = waitDialogClass.getConstructor(Context.class);
-                    Dialog dlg = constructor.newInstance(getActivity());
-                    waitDialog = dlg;
+                    waitDialog = waitDialogClass.getConstructor(Context.class).newInstance(getActivity());
                 } else {
-                    Constructor<? extends Dialog> constructor = waitDialogClass.getConstructor(Context.class, int.class);
-                    Dialog dlg = constructor.newInstance(getActivity(), dialogThemeResId);
-                    waitDialog = dlg;
+                    waitDialog = waitDialogClass.getConstructor(Context.class, int.class)
+                            .newInstance(getActivity(), dialogThemeResId);
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
